The parts-used list prints the quantity used exactly as the cursor returns it, so stored values like "2.000" or "1.50" show with trailing zeros that add noise to a narrow column and make whole quantities look fractional. Screens that list parts should be able to choose a tidier display where "2.000" reads as "2" and "1.50" as "1.5". The choice can be made when the adapter is created or changed later. Existing screens must look exactly as they do now, and values that are not plain numbers must still show unchanged.

Today bindView reads three columns through MBSCursorHelper.getString: ProductCode, QuantityUsed and Description. Each string goes straight into its MBSTextView. Nothing shapes the quantity, so the row shows whatever text the helper returns for that column. If quantities are kept with fixed decimals, which is probably how they are stored, a part used twice appears as "2.000". Product code and description are free text and need no shaping. The quantity is the one field where a numeric display choice makes sense.

The change needs an opt-in setting on the adapter. The one known caller builds it as new PartsUsedRowAdapter(getActivity(), null) and must keep today's output. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. A screen that wants trimming can pass true at construction or call a setter later. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the rows on screen rebind with the new format and do not wait for the next scroll. I also add a getter so a fragment can read the current choice back, for instance to save it with its state.

The formatting sits in one private helper, and bindView calls it only for the quantity. I considered formatting in getView or in emptyRow. But every path that puts text into a row ends in bindView: CursorAdapter's own getView, newView (which binds straight after inflating) and emptyRow. So bindView is the single place that covers them all. The empty-row path is unaffected. When the cursor is null or closed, the blank defaults are kept and the helper is never reached, so emptyRow still leaves "" in all three fields.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Parsing to double and printing again can produce exponent notation or binary rounding artefacts. BigDecimal parses the decimal text exactly, and stripTrailingZeros drops only zeros that carry no value. The result is printed with toPlainString, not toString. After stripping, "10.0" becomes a value with a negative scale, and toString would render it as "1E+1". toPlainString gives "10". Using the wrong method here would make whole tens and hundreds look like scientific notation, so a test should pin it down.

Zero needs its own branch. On some runtimes stripTrailingZeros returns a zero value unchanged, which would leave "0.00" as "0.00" even with trimming on. Checking signum() == 0 first and returning "0" makes the result the same everywhere and also turns "-0.0" into "0". A zero quantity is probably rare on a parts-used list, but it should not look different from every other whole number.

Text that does not parse stays as stored. This covers a blank string, an entry like "2 ea", or anything else a user or import could have put in the column. new BigDecimal throws NumberFormatException for such input. The helper catches that and returns the original string, not the trimmed one, so a value never changes unless it is a number. A null from the cursor helper also passes through untouched, so setText sees exactly what it sees today. Surrounding whitespace is trimmed only to give the parser a clean number. If parsing fails, the untrimmed original is what gets shown.

The existing StaleDataException handling in bindView stays as it is. The helper does no cursor work, so it cannot raise that exception. The only exception it can meet is the NumberFormatException it handles itself. If the cursor goes stale while the columns are read, the flow is the same as before: the exception leaves the try block before any setText and is logged.

Some examples, with the default flag and with trimming on. For "2.000", today's row and the default row both show "2.000"; with trimming it shows "2". For "1.50", the default shows "1.50" and trimming shows "1.5". For "10.0", the default is unchanged and trimming gives "10", not "1E+1". For "0.00", trimming gives "0". For "2 ea", both settings show "2 ea". With the two-argument constructor every one of these stays exactly as today, which is what the existing fragment depends on.

Apart from the helper, the class needs a few smaller pieces. It needs a java.math.BigDecimal import, the boolean field with a short comment giving an example of the effect, and the constructor pair. It needs the getter and setter, and the one-line call in bindView. The header comment describes what the rows show, so it gets a sentence saying the quantity can optionally be shown without trailing zeros and is otherwise left as stored. Nothing about the view ids, the layout, the column names or the public two-argument constructor changes.

A unit test for the helper should cover the cases above. It should check trailing zeros removed, "10.0" staying plain, the zero and negative-zero cases, non-numeric and blank text coming back unchanged, and null passing through. It should also confirm that with the flag off every input returns identical to its input. A second check should make sure setTrimQuantity with the current value does not notify observers, and that switching the value does.

@@ -4,7 +4,8 @@
  * falls back to emptyRow, which reuses or inflates a row and binds it against the closed cursor so
  * bindView writes empty strings. newView binds right after inflating, so every view it returns
  * already carries text. A StaleDataException is logged in bindView and getView instead of reaching
- * the list.
+ * the list. The quantity can optionally be shown without trailing decimal zeros ("2.000" as "2");
+ * by default it is shown exactly as stored.
  */
 package com.evtator.oncall.tabs.parts;
 
@@ -22,10 +23,32 @@
 import com.evtator.oncall.database.MBSCursorHelper;
 import com.evtator.oncall.logging.ErrorHandling;
 
+import java.math.BigDecimal;
+
 public class PartsUsedRowAdapter extends CursorAdapter {
 
+    // When set, quantities such as "2.000" are shown as "2" and "1.50" as "1.5".
+    private boolean _trimQuantity = false;
+
     public PartsUsedRowAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    public PartsUsedRowAdapter(Context context, Cursor c, boolean trimQuantity) {
         super(context, c, 0);
+        _trimQuantity = trimQuantity;
+    }
+
+    public boolean isTrimQuantity() {
+        return _trimQuantity;
+    }
+
+    public void setTrimQuantity(boolean trimQuantity) {
+        if(_trimQuantity == trimQuantity)
+            return;
+        _trimQuantity = trimQuantity;
+        // Rebind the visible rows so they pick up the new quantity format.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +69,7 @@
 
             if(cursor != null && !cursor.isClosed()){
                 sCode = (MBSCursorHelper.getString(cursor, "ProductCode"));
-                sQty = (MBSCursorHelper.getString(cursor, "QuantityUsed"));
+                sQty = formatQuantity(MBSCursorHelper.getString(cursor, "QuantityUsed"));
                 sDesc = (MBSCursorHelper.getString(cursor, "Description"));
             }
 
@@ -93,4 +116,25 @@
         bindView(convertView, parent.getContext(), getCursor());
         return convertView;
     }
+
+    private String formatQuantity(String quantity) {
+        // Left exactly as stored unless trimming is on; values that are not plain numbers
+        // are also left as they are.
+        if(!_trimQuantity || quantity == null)
+            return quantity;
+        String trimmed = quantity.trim();
+        if(trimmed.length() == 0)
+            return quantity;
+        try{
+            BigDecimal value = new BigDecimal(trimmed);
+            // stripTrailingZeros leaves "0.00" untouched on some runtimes, so zero is handled here.
+            if(value.signum() == 0)
+                return "0";
+            // toPlainString keeps "10.0" as "10" instead of "1E+1".
+            return value.stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e){
+            return quantity;
+        }
+    }
 }
